When a search or a load brings back no friends, the screen is left blank, so the user cannot tell an empty answer from one that never arrived. Tell the user in words that nothing was found. After a search, repeat the text that was searched for; for a circle with nobody in it, say so; otherwise give a general message. The message should go away as soon as another load starts, and must not show when there are rows. Pressing Cancel with an empty search box should leave it in place, since the list does not change then.

When an answer arrives, getData settles isLoading, switches the loading footer off with showContentLoading(false) and calls notifyDataSetChanges on the adapter. None of those steps looks at whether the list ended up empty. A search for "zzz" that matches nobody therefore finishes just as a successful one does, except that the user is looking at nothing. There is already a view meant for this, searchNoRecordText, but what onClick does with it is set it to GONE. The piece that makes it visible is what I need to supply.

The natural moment to decide is right after the adapter has been notified, because by then mFriendDataList holds whatever the answer left in it. I test the whole list and not the size of the page just received. If a first page brings ten friends and a second page brings none, the list still has ten rows and a "nothing found" message would be wrong. With the list as the test, that case keeps the text hidden, and only a truly empty list shows it.

The wording depends on what was asked. For the search text "zzz" the present lines show nothing; the new ones show No friends found for "zzz". With an empty search text and a circleGroupId of 13 the message is No friends in this circle yet, and with circleGroupId at 0 it is No friends to show. The circle case matters because CirclesFragment opens this screen with a group id, and a circle with no members is an ordinary situation. I set the text every time the message is shown, so a message from an earlier search cannot linger in the view.

I hand the message code the search text that getData was called with and do not read the searchText field at that point. The field is overwritten at the start of every call, so by the time a slow answer arrives it may already hold the text of a newer request. The parameter is final and belongs to the request that is being answered, so the words on screen match the answer. I trim it for display, so a box holding only spaces gets a general message and not a pair of quotes around nothing. getData is public and could be handed null, so the message code tolerates that too.

Hiding belongs at the top of getData. Every load passes through there, so a new search, a refresh or a retry clears the old message before any new progress is shown. Doing it before the network is considered also means that an attempt without a connection does not leave a claim about the previous search on screen. If a request fails, the text simply stays hidden, which is right: a failure says nothing about how many friends exist.

That makes the GONE in onClick redundant at best, and harmful in one case. Suppose a user with no friends sees No friends to show and presses Cancel while the search box is empty. The comment there says nothing is reloaded in that situation, so hiding the text would bring back the blank screen with no answer on its way to restore it. I take the hiding out of onClick and correct the comment. When the box does hold text, Cancel fetches the list again, and that load hides the message.

I considered reusing the message view that serves the offline case, but an empty result is not an error and mixing the two would blur them. I also leave out rows that disappear because the user moves or unfriends somebody. The message describes what a load returned, and quoting a search as having found nobody right after its one match was removed would be misleading. The next refresh gives the correct wording.

A test should pin down an empty answer to "zzz" showing the quoted text, an empty answer with and without a circle id, and a non-empty answer keeping the text hidden. It should also check that a second load hides the message before its answer arrives, and that Cancel with an empty box leaves it visible. One thing still has to be checked by eye: where the layout places the text view relative to the list, since its position has probably had little scrutiny until now.

@@ -454,6 +454,9 @@
     public void getData(final int pageNumber, final String searchText) {
         // Stored first so that onLoadMore can request later pages with the same search text.
         this.searchText = searchText;
+        // A message about the previous answer no longer applies once another load starts. If this
+        // load fails the text stays hidden, because a failure does not mean there are no friends.
+        searchNoRecordText.setVisibility(View.GONE);
         // Later pages show the adapter's loading footer, while page 1 relies on the full-screen
         // loader or the refresh spinner.
         if (index > 1) {
@@ -495,6 +498,9 @@
                                 }
                                 showContentLoading(false);
                                 mAdapter.notifyDataSetChanges();
+                                // The text of this request is passed on, since the field may
+                                // already belong to a newer one.
+                                updateNoRecordText(searchText);
                             }
                         }
                     },
@@ -579,6 +585,29 @@
     }
 
     /**
+     * Shows a message in place of the list when a load has left it empty, and hides the message
+     * when there are rows.
+     * @param requestedText    search text of the request that was answered
+     */
+    private void updateNoRecordText(String requestedText) {
+        // The whole list is checked, not the last page, so an empty later page shows no message.
+        if (!mFriendDataList.isEmpty()) {
+            searchNoRecordText.setVisibility(View.GONE);
+            return;
+        }
+        String message;
+        if (requestedText != null && requestedText.trim().length() > 0) {
+            message = "No friends found for \"" + requestedText.trim() + "\"";
+        } else if (circleGroupId != 0) {
+            message = "No friends in this circle yet";
+        } else {
+            message = "No friends to show";
+        }
+        searchNoRecordText.setText(message);
+        searchNoRecordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Move friend to selected circle group.
      * @param groupId          circle id
      * @param friendId         friend id
@@ -844,8 +873,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The no-record text is hidden on every click, even when the search box is already empty.
-        searchNoRecordText.setVisibility(View.GONE);
+        // The no-record text is not touched here: getData hides it when the list is fetched again,
+        // and without a reload the list stays empty, so the message still holds.
         // With an empty search box nothing is reloaded; otherwise the text is cleared and, for the
         // cancel button, the full list is fetched again from page 1.
         if(searchEditText.getText().length() != 0) {
